The collection takes cargos through a general Object argument, but its methods disagree about what they accept. setGenericResults silently ignores a single cargo that getRemoteCargos converts, and both turn away a java.util list, an untyped array of cargos or another collection of this same class. Callers can lose rows without any sign. Both should accept all of these forms, keep the order, and use nothing from an argument with a foreign element. Callers also need a way to overwrite the contents from any accepted form, which reports a refusal and then leaves the entries alone.

The class is meant to move RpExtBatchSchCargo objects between a collection and arrays, and two of its methods do so from a plain Object: setGenericResults, which adds what it is given, and getRemoteCargos, which gives back array form. Because the parameter is an Object, the compiler cannot tell a caller that a given shape is unsupported. Whatever these methods refuse at run time therefore has to be either rare or noticeable, and today it is neither.

setGenericResults has one test, whether obj is an RpExtBatchSchCargo array. If it is not, the method ends without adding and without any signal. getRemoteCargos has two tests, one for the typed array and one for a single cargo, and falls through to return null for the rest. So the two already differ over the simplest input there is: a lone cargo becomes a one-element array in one method and vanishes in the other.

The shapes that both turn away are ordinary ones. An ArrayList of cargos is not an array at all. The result of calling toArray() with no argument on such a list is an Object array, which fails the instanceof test even if every element is a cargo, because the test looks at the runtime type of the array and not at its contents. Another RpExtBatchSchCollection is refused as well, although it can produce exactly the array wanted through its own getResults.

Take a collection that holds one cargo C, and pass setGenericResults an ArrayList holding A and B. Under the present lines the instanceof test is false, the block is skipped and the size stays 1. With the new lines the list is converted to an array of length 2, the loop adds both, and the contents are C, A, B with size 3. Passing the same list to getRemoteCargos gives null today and the array of A and B afterwards.

I want one place that decides what counts as acceptable, and getRemoteCargos is the natural one, since turning an Object into a cargo array is already its whole job. I extend it with the missing shapes and let setGenericResults ask it. The alternative is to copy the extra instanceof branches into setGenericResults too, but two separate lists of accepted shapes are precisely how the present disagreement arises.

The return type of getRemoteCargos is Object, and I leave it so, because other code may rely on the signature. That costs a cast in the methods that use it. The cast is safe: every non-null value the method returns is an RpExtBatchSchCargo array, and casting null is harmless. A note next to the cast says this, because the declared type alone does not.

The order of the new branches matters a little. I test for RpExtBatchSchCollection before java.util.Collection. The base class probably is a java.util.Collection as well, but I do not want the result to depend on that, and the class's own getResults already gives the right array type without a second pass over the elements. The general Collection branch goes through toArray(), and the Object array branch uses the same element check as that one.

That check has to decide what to do with a foreign element. Skipping it would keep the silent loss I am trying to remove, only in a subtler form, and casting blindly would throw ClassCastException from methods that today answer unsupported input quietly. I choose all or nothing: one element that is not an RpExtBatchSchCargo makes the whole argument unconvertible. An Object array holding A and the string "x" gives null from getRemoteCargos, and setGenericResults adds neither of them, so no half-filled collection results.

Null needs care at two levels. A null argument matches no instanceof, so getRemoteCargos still returns null and setGenericResults still adds nothing. A null element inside a list or an untyped array is different: the present loop adds whatever a typed array contains, nulls included. I carry null elements over in their positions, so the same content behaves alike whether it arrives in a typed array or in a list.

Empty input shifts slightly. An empty list or an empty untyped array becomes an array of length 0 instead of null, which reads properly as no cargos. Since an empty array has no element to inspect, an empty String array also converts to an empty cargo array. I accept that: it adds nothing to a collection, and checking component types for that one case would be more machinery than it deserves.

Adding alone does not cover callers who want to overwrite. According to the header comment setResults does that, and its array form is what ArchiveReportBO uses to load its records; that method stays as it is. Someone holding a list would have to empty the collection first and then call setGenericResults, and if the argument were refused the old entries would already be gone. So I add replaceGenericResults, which converts first, returns false without touching the contents when the conversion fails, and otherwise hands the array to setResults and returns true.

I give the new method a boolean result but keep setGenericResults void. The latter may well be declared in the base class or an interface, and a changed return type could break that or other code built against it. Its refusal therefore remains quiet, but it now applies only to null and to things that really are not made up of cargos, and its comment states as much. A caller who needs to know beforehand can ask getRemoteCargos and compare with null.

Passing a collection to itself becomes possible, so I check that it is sound. getResults allocates a new array sized from size() on each call, so the loop in setGenericResults walks a fixed snapshot while the collection grows. A collection of A and B added to itself ends as A, B, A, B and the loop stops. Replacing a collection with itself works for the same reason, as the array is taken before anything is overwritten. That now depends on getResults never handing out shared storage, so I write it down there.

A test should pin each accepted form through both existing methods: a single cargo, a typed array, an Object array, a list and another collection, comparing elements by identity and order. It should also cover a mixed array, which gives null and adds nothing, a null element that keeps its position, and the self-add case ending at twice the size. For replaceGenericResults it should check that a refused argument returns false with the earlier entries intact, and that an empty list returns true and leaves the collection empty. One more case should confirm that a typed array still comes back from getRemoteCargos as the same object, since callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Collects RpExtBatchSchCargo objects in order on AbstractCollectionImpl and converts them to and
- * from typed arrays. setResults overwrites the contents, setGenericResults adds to them, and the
- * indexed forms read or replace single entries; getRemoteCargos converts a single cargo or an
- * array into array form.
+ * from typed arrays. setResults overwrites the contents, setGenericResults adds to them,
+ * replaceGenericResults overwrites them from any accepted form, and the indexed forms read or
+ * replace single entries; getRemoteCargos converts any accepted form into array form. Accepted are
+ * a single cargo, an array, a java.util.Collection and another RpExtBatchSchCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtBatchSchCargo rows of RP_EXT_BATCH_SCH. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults, replaceGenericResults and getRemoteCargos take their argument as a whole: if
+ * one element is not an RpExtBatchSchCargo, none is used. Null elements keep their position.
  */
 public class RpExtBatchSchCollection extends AbstractCollectionImpl
 {
@@ -83,19 +88,38 @@
 		}
 	}
 
+	/**
+	 * Overwrites the contents with the cargos in obj, which may take any form getRemoteCargos
+	 * accepts. Returns false and leaves the contents alone if obj cannot be converted.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// Converted before anything is overwritten, so a refused obj costs no entries.
+		RpExtBatchSchCargo[] cbArray = (RpExtBatchSchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, RpExtBatchSchCargo cb)
 	{
 		// Replaces rather than inserts; idx must refer to an entry that already exists.
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the cargos in obj, which may take any form getRemoteCargos accepts, after the present
+	 * entries. Null, or an obj that cannot be converted, adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtBatchSchCargo[])
+		// getRemoteCargos gives null for what it refuses and otherwise always this array type.
+		RpExtBatchSchCargo[] cbArray = (RpExtBatchSchCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			// The cast is reached only after instanceof confirms the array type; null skips the
-			// block.
-			RpExtBatchSchCargo[] cbArray = (RpExtBatchSchCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -106,6 +130,8 @@
 	public RpExtBatchSchCargo[] getResults()
 	{
 		// Sized from size() so toArray can write into it; the array toArray returns is not used.
+		// It must stay a new array on each call: a collection may be added to itself, and the loop
+		// in setGenericResults then reads this snapshot while the contents grow.
 		RpExtBatchSchCargo[] cbArray = new RpExtBatchSchCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -121,6 +147,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives obj as an RpExtBatchSchCargo array in the order of its source, or null if obj is null
+	 * or holds anything else. obj may be a single cargo, an array, a java.util.Collection or
+	 * another RpExtBatchSchCollection. A typed array comes back as the same object, not a copy.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof RpExtBatchSchCargo[])
@@ -132,6 +163,36 @@
 			RpExtBatchSchCargo[] cargos = { (RpExtBatchSchCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtBatchSchCollection)
+		{
+			return ((RpExtBatchSchCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies source into a typed array, or returns null if an element is of another type.
+	 */
+	private static RpExtBatchSchCargo[] copyCargos(Object[] source)
+	{
+		RpExtBatchSchCargo[] copy = new RpExtBatchSchCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			// Null passes, as it does in an array that is typed from the start.
+			if (source[i] != null && !(source[i] instanceof RpExtBatchSchCargo))
+			{
+				return null;
+			}
+			copy[i] = (RpExtBatchSchCargo) source[i];
+		}
+		return copy;
+	}
 }
